Collapsed comment rows always preview exactly two replies before the "expand" link. Some screens have room for more, or want fewer, but the limit is fixed inside the adapter. Screens that create this comment list should be able to choose how many replies a collapsed row previews. Existing screens must keep today's behaviour of two replies without any change on their side.

When a row is not expanded, `convert` builds a fresh `subList` for the nested `CommentReplyAdapter`. If `item.childList` has more than two entries, it adds `get(0)` and `get(1)` by hand and shows `txtExpendList`. Otherwise it copies the whole list and hides the link. The number two is written into the condition, the two explicit `get` calls and the comment above them. A screen that wants a three-reply preview has no way to ask for one. Changing the number today would mean editing three spots that must stay in step.

The adapter is built in several places: the comment list fragment, the article and video detail activities and the car-show follow detail activity. All of them call the no-argument constructor. So the cleanest option is a constructor that takes the preview count. The existing no-argument constructor delegates to it with a default of two, so every current caller compiles and behaves exactly as now. I store the value in a final field, because the count is a property of the screen, not of a single row. A setter would invite changing it mid-list without a rebind. I considered putting the count on `CommentInfo`, the way `isExpend` lives there. But that data class is shared with other modules, and the count is a display choice, not comment data.

In the collapsed branch, the two `get` calls become `addAll(item.childList.subList(0, previewReplyCount))`. The comparison becomes `size() > previewReplyCount`. `addAll` copies from the view into our own `ArrayList`, so the reply adapter never holds a view onto the item's list. The else branch stays the same. It copies all replies when there are at most `previewReplyCount` of them, and it hides the link. The expanded branch and the expand click handler do not depend on the count, so they stay as they are. The comment describing the two-reply rule has to be rewritten in terms of the configurable count.

I need to decide what to do with nonsensical counts. A value of zero would give collapsed rows a visible `llCommentList` with no replies in it, only the expand link, which looks broken. So the constructor clamps the count to at least one with `Math.max`. A test should cover four things. First, the default constructor still yields two previews. Second, a custom count is honoured exactly at the boundary, where a list of size equal to the count shows everything and no link. Third, a list one larger shows the link. Fourth, a count of zero behaves like one.

For example, take a comment with five replies and the default adapter. Today it shows replies one and two with the link visible, and after the change it shows the same. With `new CommentListAdapter(3)` and the same five replies, the row shows replies one to three with the link visible. With three replies and a count of three, `3 > 3` is false, so all three are shown and the link is hidden. Today that same row would show two replies plus the link.

@@ -26,8 +26,22 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentInfo, BaseDataBindingHolder<RecyclerItemCommentBinding>> implements LoadMoreModule {
 
+    /** Number of replies a collapsed row previews when no count is given. */
+    private static final int DEFAULT_PREVIEW_REPLY_COUNT = 2;
+
+    private final int previewReplyCount;
+
     public CommentListAdapter() {
+        this(DEFAULT_PREVIEW_REPLY_COUNT);
+    }
+
+    /**
+     * @param previewReplyCount number of replies shown in a collapsed row before the expand link;
+     *                          values below 1 are treated as 1
+     */
+    public CommentListAdapter(int previewReplyCount) {
         super(R.layout.recycler_item_comment);
+        this.previewReplyCount = Math.max(previewReplyCount, 1);
         // Without these registrations the fragment's OnItemChildClickListener would not fire for
         // these two views.
         addChildClickViewIds(R.id.txt_comment_message_count);
@@ -86,11 +100,11 @@
             dataBinding.txtExpendList.setVisibility(View.GONE);
         } else {
             List<CommentInfo> subList = new ArrayList<>();
-            // Collapsed rows show at most two replies. With 5 replies, the first two are shown
-            // along with the expand link; with 2 or fewer, all are shown and the link is hidden.
-            if (!ListUtils.isEmpty(item.childList) && item.childList.size() > 2) {
-                subList.add(item.childList.get(0));
-                subList.add(item.childList.get(1));
+            // Collapsed rows show at most previewReplyCount replies (2 by default). With 5 replies
+            // and the default, the first two are shown along with the expand link; with
+            // previewReplyCount or fewer, all are shown and the link is hidden.
+            if (!ListUtils.isEmpty(item.childList) && item.childList.size() > previewReplyCount) {
+                subList.addAll(item.childList.subList(0, previewReplyCount));
                 dataBinding.txtExpendList.setVisibility(View.VISIBLE);
             } else {
                 if (!ListUtils.isEmpty(item.childList)) {
